The preview page breaks when transitions follow each other closely. If the page is shown again while its fade-out towards the grid is still running, the layout is still attached to the parent, so adding it back throws. If it has faded out completely and is then shown from a page other than the grid, it comes back transparent and shrunken. Showing and dismissing should work in any order and at any moment, and the page should always end up fully visible after a show. Each transition's finish callback must still run once, with an interrupted transition completing before the next one begins.

The weak spot is that `animateFade` starts a `ValueAnimator` and keeps no reference to it. For the 200 ms that it runs, nothing else in the class knows that a transition is in progress. `showPage` and `dismissPage` both act as if the layout were at rest, which is only true when the calls are far enough apart.

The worst case is a fade-out interrupted by a show. When `dismissPage` is called with `GalleryGridPage::class`, it calls `parent.removeView(previewLayout)` only in the end callback, so the layout stays attached during the fade. If `showPage` arrives in that window, `previewLayout` is not null, so the re-attach branch calls `parent.addView(previewLayout)` on a view that already has a parent. Android answers that with an `IllegalStateException`. The grid page routes to `PreviewController` directly, so a quick back followed by a tap on an item is the natural way to get there, unless the container blocks navigation during a transition, which still has to be checked.

The second problem needs no race. A completed fade-out leaves the layout with alpha 0 and both scales at 0.8, and `removeView` does not reset them. Only the fade-in brings them back to 1, and `showPage` runs it only when `pageClass` is `GalleryGridPage::class`. For any other page it just calls `finish()`, so the layout is attached but cannot be seen. The container also navigates to the preview from an `emptyPage ->` branch, so a show that does not come from the grid is a real route, although I only infer that it can follow a dismissal to the grid.

There is a milder overlap in the other direction. If `dismissPage` is called while the fade-in is running, a dismissal to the grid starts a second animator, and both write alpha and scale on every frame. A dismissal to another page detaches the layout at once and calls its `finish`, and the show's own `finish` runs only later. The callbacks therefore arrive in the wrong order.

Both overlaps come from the missing reference, so I keep the current animator in a `runningFade` field and complete it at the top of both `showPage` and `dismissPage`. I use `end()` rather than `cancel()`. Both lead to `onAnimationEnd`, but `end()` also applies the final value first, so the layout is in a defined state when the callback runs. For a fade-out, the callback removes the layout from the parent before `showPage` reaches `addView`.

One alternative is to check whether the layout still has a parent and skip `addView`. That avoids the exception, but the old fade-out would keep running, and its end callback would remove the layout that has just been shown. Another is to reverse the animator from its current value, which would look smoother. However, the interrupted dismissal still owes its `finish` call, and I would have to decide separately when to make it. Ending the old fade costs a small visual jump and keeps the contract simple: each `finish` runs once, in the order in which the transitions were requested.

Two details in `animateFade` matter. The field has to be cleared before `onEnd` is called, because `onEnd` runs the caller's `finish`, and that could start another transition, which must not find an animator that is already ending. The field also has to be set before `start()`, so that no callback can run while the animator is untracked. For the stale alpha, I move the writes into a small helper and call it with 1 in the branch of `showPage` that does not animate.

Take a fade-out interrupted when its value is 0.5, so alpha is 0.5 and the scale is 0.9. Today `showPage(GalleryGridPage::class, ...)` throws at `addView`. With the new lines, the fade first jumps to value 0, which gives alpha 0 and scale 0.8. The layout is then removed, the dismissal's `finish` runs, the layout is added back, and a new fade brings it to alpha 1 and scale 1.

Now take a fade-out that has completed, followed by `showPage(EmptyPage::class, ...)`. Today the layout is attached with alpha 0 and scale 0.8 and stays that way. With the new lines, the helper receives 1, so alpha becomes 1 and the scale is 0.8 plus 0.2, which is full size, before `finish` runs. When no fade is running, completing it does nothing, so well-spaced transitions to and from the grid keep their present timing.

A test should pin down both of these sequences by checking the parent, the alpha and the scale after the show. It should also interrupt a fade-in with each kind of dismissal and assert that the show's `finish` comes first, that both callbacks run exactly once, and that the layout ends up detached. One visible consequence for callers is that an interrupted `finish` now runs synchronously inside the next `showPage` or `dismissPage` call. The container probably tolerates that, but it is worth confirming.

@@ -45,6 +45,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The fade in progress, or null when the layout is at rest. showPage and dismissPage complete
+     * it before they touch the layout, so that two fades do not drive the layout at once.
+     */
+    private var runningFade: ValueAnimator? = null
+
     override fun refreshIfVisible(reload: Boolean) {
         // Returning here matters: before the first showPage, viewPager is still an uninitialized
         // lateinit, and reading it would throw.
@@ -60,6 +66,10 @@
         params: ViewGroup.LayoutParams?,
         finish: () -> Unit
     ) {
+        // A fade-out that is still running has not detached the layout yet. Completing it here
+        // removes the layout from the parent and runs the finish callback of that dismissal.
+        finishRunningFade()
+
         if (previewLayout == null) {
             val inflater = LayoutInflater.from(parent.context)
             previewLayout =
@@ -182,8 +192,9 @@
             // false jumps straight to the stored index without a smooth scroll.
             viewPager.setCurrentItem(uiShareData.currentIndex, false)
         } else {
-            // dismissPage removed the layout from the parent, so it is added back here. The
-            // adapter is notified because the list may have changed while the layout was hidden.
+            // dismissPage removed the layout from the parent, at the latest when its fade was
+            // completed above, so it is added back here. The adapter is notified because the list
+            // may have changed while the layout was hidden.
             parent.addView(previewLayout)
             viewPager.adapter!!.notifyDataSetChanged()
             viewPager.setCurrentItem(uiShareData.currentIndex, false)
@@ -194,11 +205,18 @@
         if (pageClass == GalleryGridPage::class) {
             animateFade(true, true, finish)
         } else {
+            // An earlier fade-out leaves the layout transparent and shrunken, and no fade-in runs
+            // here to undo that.
+            applyFadeValue(1.0f, true)
             finish()
         }
     }
 
     override fun dismissPage(pageClass: KClass<out GalleryPage>?, finish: () -> Unit) {
+        // A fade-in that is still running is completed first, so the finish callback of that show
+        // runs before the one of this dismissal.
+        finishRunningFade()
+
         if (pageClass == GalleryGridPage::class) {
             // The view is removed only in the end callback, so previewLayout stays attached, and
             // non-null, for every animation frame.
@@ -215,31 +233,52 @@
     /**
      * Runs value from 0 to 1 (fade in) or 1 to 0 (fade out) over 200 ms and sets alpha to value.
      * With scale, both axes get 0.8 + 0.2 × value: 0 gives 0.8, 0.5 gives 0.9, and 1 gives full
-     * size. On Android, a cancelled animator also calls onAnimationEnd, so onEnd runs then too.
+     * size. On Android, an animator that is ended early also calls onAnimationEnd, so onEnd runs
+     * then too.
      */
     private fun animateFade(fadeIn: Boolean, scale: Boolean, onEnd: () -> Unit) {
+        val endFade = {
+            // Cleared before onEnd, because onEnd may start the next transition.
+            runningFade = null
+            onEnd()
+        }
         ValueAnimator.ofFloat(
             if (fadeIn) 0.0f else 1.0f,
             if (fadeIn) 1.0f else 0.0f
         )
             .apply {
                 addUpdateListener { anim ->
-                    val value = anim.animatedValue as Float
-                    previewLayout!!.alpha = value
-                    if (scale) {
-                        val scaleV = 0.8f + value * 0.2f
-                        previewLayout!!.scaleX = scaleV
-                        previewLayout!!.scaleY = scaleV
-                    }
+                    applyFadeValue(anim.animatedValue as Float, scale)
                 }
                 addListener(
-                    AnimationEndListener(onEnd)
+                    AnimationEndListener(endFade)
                 )
                 duration = 200
+                runningFade = this
                 start()
             }
     }
 
+    /**
+     * Puts the layout in the state that belongs to a fade value: 0 is hidden, 1 is fully shown.
+     */
+    private fun applyFadeValue(value: Float, scale: Boolean) {
+        previewLayout!!.alpha = value
+        if (scale) {
+            val scaleV = 0.8f + value * 0.2f
+            previewLayout!!.scaleX = scaleV
+            previewLayout!!.scaleY = scaleV
+        }
+    }
+
+    /**
+     * Jumps the running fade, if any, to its final value and runs its end callback before
+     * returning.
+     */
+    private fun finishRunningFade() {
+        runningFade?.end()
+    }
+
     override fun onShow(pageClass: KClass<out GalleryPage>?) {
     }
 
